The event photos in the list are meant to have rounded top corners, but the radius is passed to the rounding transformation as a raw number of pixels. The image is first fitted to the measured view, so the radius is counted in the device's physical pixels. The corners therefore look noticeably rounded on low-density screens and almost square on high-density phones. The photo corners should have the same visual radius, 12 dp, on every screen density, so that the rows look consistent and match the rest of the card.

Today the row builds its photo request with `new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.TOP)` before `fit().centerCrop()`. In Picasso, `fit()` defers the request until the `ImageView` has been measured and then resizes the bitmap to the view's size in real pixels. `centerCrop()` fills that size, and custom transformations run last on the resulting bitmap. The 12 that reaches the transformation is therefore 12 bitmap pixels, which are the same as 12 screen pixels. Nothing anywhere converts it from density-independent units.

As a result, the rounding changes with the device. On a screen with density 1.0 the radius is 12 px, which is 12 dp. On a density 3.0 screen the same 12 px is only 4 dp, so the top corners look almost square next to whatever card or layout around them uses dp. On a 0.75 density screen the 12 px becomes 16 dp and looks overly round. The comment above the call also calls this value "Radius 12" without any unit, which hides the problem.

The fix is to express the intended radius once, as 12 dp, and convert it to pixels with the display metrics of the row's context before it is handed to the transformation. I keep the value as a named constant with a comment saying it is in dp and why it is converted. I compute the pixel value once in the constructor, where `context` is already taken from `itemView`, and store it in a field. `bind` is called for every recycled row while scrolling, and the density does not change for the lifetime of a view holder, so redoing the conversion there would be wasted work. A small private helper does the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, the platform's own dp conversion, instead of multiplying by `density` by hand. The result is rounded to the nearest whole pixel because the transformation takes an `int`.

I considered reading the radius from a dimension resource, which would be the more idiomatic Android approach. But I cannot rely on a dimension entry that the resources may not define, and inventing one would reach outside this class. A dp constant converted in code gives the same visual result with only what the file and the platform already provide. Passing a float radius is not an option because the transformation's constructor takes an int.

The helper clamps the result to at least one pixel. For 12 dp this never matters in practice, because even on the lowest densities the value is 9 px. It keeps the helper honest if the constant is ever lowered, since a zero radius would silently turn the rounding off. The margin stays 0 and the corner type stays `TOP`. Everything else in the request is unchanged: the placeholder, `fit`, `centerCrop` and the target view. The call to disable indicators is untouched too.

One side effect is worth noting. The transformation's cache key includes its radius, so Picasso's memory cache will hold entries under the new pixel radius rather than 12. That only affects in-memory bitmaps on a device, which are rebuilt as rows bind, and nothing stored or sent to a server depends on it. The adapter still creates the holder with `new EventsListViewHolder(view)` and calls `holder.bind(events.get(position), listener)`. Neither signature changes. The generated view binding assigns only the annotated view fields, which keep their names and visibility. The new field and constant are private, so that binding class is not affected.

With the new lines, a density 1.0 device gets `Math.round(12 * 1.0)` = 12 px, the same as today. A density 3.0 device gets 36 px instead of 12 px. A density 0.75 device gets 9 px instead of 12 px. In each case the corners come out at 12 dp on screen. For a tablet at density 1.5 the old 12 px (8 dp) becomes 18 px.

A test should pin the conversion at a few densities: 0.75, 1.0, 2.0 and 3.0 should map 12 dp to 9, 12, 24 and 36 pixels. It should also check that a bound row hands Picasso a transformation built with the converted radius and margin 0 on the top corners. The comment above the Picasso call needs rewording, because it currently states a bare radius of 12, which would no longer describe what is passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,14 @@
 
 class EventsListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Radius of the photo's top corners in density-independent pixels. The transformation works on
+     * bitmap pixels, so this is converted for the screen density before it is used.
+     */
+    private static final float PHOTO_CORNER_RADIUS_DP = 12f;
+
     private Context context;
+    private int photoCornerRadiusPx;
 
     /**
      * These fields are filled by ButterKnife.bind and left package-private so that the binding
@@ -47,14 +55,16 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        photoCornerRadiusPx = dpToPx(PHOTO_CORNER_RADIUS_DP);
     }
 
     void bind(final Event event, final EventsListAdapter.OnEventClickListener listener) {
         // Turns off Picasso's debug indicators on the shared instance each time a row binds.
         Picasso.with(context).setIndicatorsEnabled(false);
-        // Radius 12 and margin 0, rounding only the top corners; fit waits until the view is
-        // measured, and centerCrop then fills it.
-        Picasso.with(context).load(event.getPrimaryPhoto().getDownloadUrl()).placeholder(R.drawable.events_image_placeholder).transform(new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.TOP)).fit().centerCrop().into(eventImageView);
+        // Radius converted from dp, so the corners look the same on every screen density, and
+        // margin 0, rounding only the top corners; fit waits until the view is measured, and
+        // centerCrop then fills it.
+        Picasso.with(context).load(event.getPrimaryPhoto().getDownloadUrl()).placeholder(R.drawable.events_image_placeholder).transform(new RoundedCornersTransformation(photoCornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP)).fit().centerCrop().into(eventImageView);
 
         eventName.setText(event.getName().getLocalisedText(context));
         eventCategory.setText(event.getLocalisedCategory(context));
@@ -88,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this row's display, rounding to the nearest
+     * pixel and never returning less than one pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
